Starting a package tells the caller nothing about what came of it. The call can give up because a required singleton is missing, give up because there is no context, find the package already in the local cache, or go on to ask for a download. All four look the same from outside, and only the log tells them apart. The calling service should learn from the call itself which of these happened, so it can retry later, skip a progress display or wait for a download. Callers that ignore the answer must keep working, with logging and tracing unchanged.

startPackage is declared void and has several quite different endings. If HbsFastAppProfile or DownloadManager has no instance, it logs "startPackage: instance is null" and leaves. If the context is null, it logs "startPackage: context is null" and leaves. Past those checks it opens a trace section, asks DownloadManager.isPackageHavingLocalCache whether the package is already held, and branches on the answer. Every one of these paths ends in the same silence for whoever made the call.

That matters because the endings call for different reactions. A missing singleton is probably a matter of timing, so trying again later may help. A null context is a mistake in the arguments, and repeating the same call cannot help. A cache hit means no package download is coming, while a miss means one has been asked for. The information already exists inside the method, as the two guards and the cache check, and is simply dropped on the way out.

I want the method to return a small enum, StartResult, nested in PackageManager with four values: NOT_READY, NO_CONTEXT, CACHED and DOWNLOAD_REQUESTED. A boolean is the obvious smaller choice, but it would have to merge either the two refusals or the two successes, and those are exactly the pairs a caller needs to separate. Throwing from the guards would also tell them apart, but today they log and return quietly, and a caller that relies on that would start to fail. A callback parameter would force every call to change for something that is known by the time the method returns.

Take a call with a valid context, packageName "com.example.demo", cacheKey "k1" and certificate "c1", where the cache holds that pair. Today it logs "com.example.demo has localCache, no need to download" and the caller gets nothing back. With the new lines the same message is logged and the caller receives CACHED. If the cache does not hold the pair, the else branch is taken and the result is DOWNLOAD_REQUESTED. With a null context and both singletons present, today's bare return becomes NO_CONTEXT after the same error line.

The cache answer is needed twice, once to branch and once for the result, so I keep it in a local, hasLocalCache. Asking isPackageHavingLocalCache a second time at the end would be wrong as well as wasteful: a quick download could probably fill the cache in between, and the method would then report CACHED for a package it had just requested. One answer taken before the branch keeps the result in line with the path that actually ran.

The name DOWNLOAD_REQUESTED is deliberate. The work is probably carried on by a download thread after startPackage returns, so the value can only promise that the request was made, not that the package arrives. The result also speaks about the package alone. The optional prefetch through startPrefetch3rdResource is a separate matter, and mixing it in would double the number of outcomes past the guards for a resource the package start does not hinge on; the documentation says so. When the singletons and the context are both missing, the existing order of the guards decides, so NOT_READY wins.

Compatibility is simple. The parameters stay as they are, and going from void to a return value leaves a call written as a plain statement valid. HbsWebAppService calls startPackage with its application context, and it keeps compiling and behaving as before until someone chooses to read the result. The enum can be package-private, like the method itself. The guards still return before Trace.beginSection, and the final return comes after Trace.endSection, so the section stays balanced on each normal path.

A test should pin down each outcome: NOT_READY when either singleton is absent, also when the context is null at the same time, NO_CONTEXT when only the context is missing, CACHED on a hit and DOWNLOAD_REQUESTED on a miss. It should also check that passing a prefetch URL leaves the last two values unchanged, and that the cache is consulted once per call. Faking the singletons probably needs static mocking, which still has to be checked against what the project's tests already use.

@@ -23,6 +23,31 @@
  */
 public class PackageManager {
     /**
+     * what a call of startPackage led to. It covers the package only, not the optional prefetch.
+     */
+    enum StartResult {
+        /**
+         * a required singleton is absent, nothing was started. A later call may succeed.
+         */
+        NOT_READY,
+
+        /**
+         * the host context is null, nothing was started.
+         */
+        NO_CONTEXT,
+
+        /**
+         * the local cache already holds the package, no package download is needed.
+         */
+        CACHED,
+
+        /**
+         * the package download was requested. It may still be running or fail later.
+         */
+        DOWNLOAD_REQUESTED
+    }
+
+    /**
      * clean the download task.
      */
     void cleanDownloadTasks() {
@@ -42,8 +67,10 @@
      * @param certificate: package certificate
      * @param callerProcess: caller process
      * @param streamDownloadInfo: stream download info
+     * @return what became of the package: refused, found in the local cache or requested for
+     *         download. Callers that do not need it may ignore it.
      */
-    void startPackage(Context context, String url, String prefetchUrl,
+    StartResult startPackage(Context context, String url, String prefetchUrl,
         String packageName, String activityId, String hash,
         boolean needCheckHash, String cacheKey, String certificate, String callerProcess,
         boolean needUpdateOpenRpk, StreamDownloadInfo streamDownloadInfo) {
@@ -52,11 +79,11 @@
         if (HbsFastAppProfile.getInstance() == null
             || DownloadManager.getInstance() == null) {
             LogUtil.error("startPackage: instance is null");
-            return;
+            return StartResult.NOT_READY;
         }
         if (context == null) {
             LogUtil.error("startPackage: context is null");
-            return;
+            return StartResult.NO_CONTEXT;
         }
 
         Trace.beginSection("startPackage packageName:" + packageName);
@@ -67,7 +94,9 @@
         downloadStatus.updateId(packageName);
         // The cache check takes both cacheKey and certificate. On a hit nothing is downloaded and
         // the hash settings go unused.
-        if (DownloadManager.isPackageHavingLocalCache(cacheKey, certificate)) {
+        // The answer is kept for the result, since a download could change it before the end.
+        boolean hasLocalCache = DownloadManager.isPackageHavingLocalCache(cacheKey, certificate);
+        if (hasLocalCache) {
             LogUtil.warn(packageName + " has localCache, no need to download");
 
         } else {
@@ -95,5 +124,6 @@
         }
 
         Trace.endSection();
+        return hasLocalCache ? StartResult.CACHED : StartResult.DOWNLOAD_REQUESTED;
     }
 }
